The channel table in the MBP result document has fixed column widths, but the description, id and configuration cells are drawn at full length whatever their size. A long channel description runs on past its column into the id, and a long id runs into the value count. On paper the configuration text can run off the page edge. The report should keep each of these cells inside its column and show that text was cut by ending it with an ellipsis. Callers that want full-length text should be able to turn this behaviour off.

The channel table sets up its column edges in `_xColumn` at 10, 50, 290, 380, 420 and 660 (unscaled). Each row then makes five `drawString` calls with the offset flag set: the running number right-aligned in column 0, the description left-aligned in column 1, the id left-aligned in column 2, the value count right-aligned in column 3, and the configuration tree text left-aligned in column 4. `drawString` works out an x from the column edge, the alignment and a border of half the font's line height. It then draws the string at that x with whatever width the string has. Nothing compares the text width with the room between the column's own edge and the next one.

So a left-aligned cell simply keeps going. Say the metrics line height is 14, which gives a border of 7. A description 300 units wide starts at 57 and ends at 357. The id in the next column starts at 297, so the two strings print on top of each other. The same holds between the id column (290 to 380) and the count, and for the configuration text, which starts at 427 and may extend past 660. On screen the preferred width stops 20 units past 660, and on paper the page is only so wide.

What I want is for a cell to be shortened when it is too wide. The part that is cut off gets replaced by "...", so the reader can see that text is missing. The available width is the distance between the column edge and the next edge, less the border on both sides. A left-aligned cell starts one border in from its edge, and it should also stop one border short of the next column. A right-aligned cell is the same case in mirror image. In the example above that room is 240 − 14 = 226. The 300-wide description becomes a prefix plus the ellipsis, no wider than 226, so it ends by 283, before the id starts at 297.

I will not put this into the existing five-argument `drawString` for every call. That method also draws the person data, the setup parameter and the header captions. In those places the column pairs mean "label starts here, value ends there", and clipping would cut labels that today sit correctly across the gap. Instead I add a six-argument `drawString` with a clip flag. The five-argument version calls it with false, so every current call site behaves exactly as today. Only the channel rows pass the flag.

Within the row, I clip only the description, the id and the configuration text. The number and the value count stay as they are. With a 40-wide column and a border of 7, those number cells have only 26 units of room. A large value count would then print as a few digits and an ellipsis, which misreads as a different number. Short numeric overflow to the left is the lesser evil there, and those columns are narrow for that reason.

The clipping has to measure with the font that will actually be used. On a printer, `drawString` first sets the Page font from the family of `_p.getActualFont()` plus the style and size of the given font. On screen it sets `_g2`'s font. So the metrics are taken after that block: `Toolkit.getDefaultToolkit().getFontMetrics(_p.getActualFont())` on a printer, and `_g2.getFontMetrics()` on screen. This is the same pairing the method already uses to compute width. I also need the border value, so the new code goes after the border is known and before the width is computed. That way the width, and therefore the returned x + width, describe the shortened string. The new code only runs when `ixColumn + 1` is a valid index into `_xColumn`, because without a right edge there is nothing to fit against.

The shortening itself lives in a small helper that takes the text, the metrics and the room. If the text already fits, it is returned unchanged, so rows with short text draw exactly as before. If not even the ellipsis fits, the result is an empty string. This can happen with a large font in a narrow column, and the room may even be negative. Otherwise the helper drops characters from the end until the prefix plus the ellipsis fits. The loop is quadratic in the length in the worst case. Channel descriptions and configuration strings are short, so I prefer the plain loop to a binary search.

The option is a boolean on the panel with a public setter and getter, and it defaults to true. This changes the current output: the table is shortened by default. That is the point, since both the preview and the screen editor build the panel through the model and never set anything beyond the font and the page. Anyone who wants the old full-length rendering, for example on screen where the pane can scroll, can switch it off before painting. The value is read on every pass, so changing it and repainting is enough.

Pagination is not affected. Clipping changes only the string handed to `_p.printString` or `_g2.drawString`. It does not call `newLine`, so it does not touch `_ixLine`, `_y` or `_endLine`. A printed continuation pass therefore numbers lines the same way as the pass that set `_endLine`. The repeated column header after a break still uses the five-argument path, and the `_ixLine -= 3` correction stays valid. The screen's preferred size still comes from `xMax`, which is fed from `_xColumn[row]`, so it is unchanged too.

Skipped lines are unaffected, because the clipping sits inside the `_ixLine >= _endLine` branch. A cell on a line before the resume point is neither measured nor drawn, and the method still returns 0 for it. The ellipsis is a constant with the usual non-NLS marker. It is a typographic mark, not a translated text, so it does not go through `Messages`.

Besides the new overload, the helper, the option and the row calls, I need to import `java.awt.FontMetrics`. I also update the comment above the row calls so that it says which cells may be shortened. The javadoc on the five-argument `drawString` stays accurate: it still returns where the drawn text ends, or 0 for a skipped line.

A test should create a panel in screen mode, paint it into an image whose Graphics has a known font, and inspect the strings that reach the drawing calls. A description shorter than the room must arrive untouched. One wider than 240 minus twice the border must arrive ending in "..." and measure no more than that room. The number and value-count cells must never be shortened. With the option switched off, the long description must arrive in full. A printed run with many channels should also produce the same `_endLine` values per page with the option on and off.

@@ -24,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -94,8 +95,19 @@
     
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Marks channel table text that was shortened to fit its column.
+     */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
     // attributes
     private MbpResultDocument  _doc        = null;
+
+    /**
+     * When true, the description, id and configuration cells of the channel table are shortened
+     * with an ellipsis so that they stay inside their column.
+     */
+    boolean _isClippingChannelText = true;
 
     // pagination
     boolean _isPrinterDevice    = false;
@@ -139,6 +151,19 @@
         
     public void setPage(Page p) {
         _p = p;
+    }
+
+    /**
+     * Chooses whether long description, id and configuration texts in the channel table are
+     * shortened with an ellipsis to fit their column (the default), or drawn at full length even
+     * when they run into the next column. Takes effect on the next paint or paintContent pass.
+     */
+    public void setClipChannelText(boolean isClipping) {
+        _isClippingChannelText = isClipping;
+    }
+
+    public boolean isClipChannelText() {
+        return _isClippingChannelText;
     }
     
     @Override
@@ -353,11 +378,16 @@
                         // Number right-aligned to end at 50, description at 50, id at 290, value
                         // count right-aligned to end at 420, configuration tree text from 420. The
                         // offset flag pulls each one half a line height away from its column edge.
+                        // When clipping is on, the description, id and configuration are shortened
+                        // with an ellipsis to fit their column; the two numbers are never cut.
                         drawString(Integer.toString(ixNo++), resultFont, row++, RightAlign, true);
-                        drawString(channel.getDescription(), resultFont, row++, LeftAlign, true);
-                        drawString(channel.getId(), resultFont, row++, LeftAlign, true);
+                        drawString(channel.getDescription(), resultFont, row++, LeftAlign, true,
+                                _isClippingChannelText);
+                        drawString(channel.getId(), resultFont, row++, LeftAlign, true,
+                                _isClippingChannelText);
                         drawString(Integer.toString(channel.getNbValues()), resultFont, row++, RightAlign, true);
-                        drawString(config, resultFont, row++, LeftAlign, true);
+                        drawString(config, resultFont, row++, LeftAlign, true,
+                                _isClippingChannelText);
                         // row is 5 here, so the width taken into account is the last column edge,
                         // 660 unscaled.
                         xMax = Math.max(xMax, _xColumn[row]);
@@ -438,6 +468,16 @@
          * next column 180, no border gives x = 130, so the text ends at 180.
          */
         private int drawString(String text, Font font, int ixColumn, int align, boolean doDrawAlignmentWithOffset) {
+            return drawString(text, font, ixColumn, align, doDrawAlignmentWithOffset, false);
+        }
+
+        /**
+         * Same as above; when doClipToColumn is true and the column has a right edge, text wider
+         * than the column (less the offset on both sides) is shortened and ends with an ellipsis,
+         * so it no longer runs into the next column.
+         */
+        private int drawString(String text, Font font, int ixColumn, int align, boolean doDrawAlignmentWithOffset,
+                boolean doClipToColumn) {
             if (_ixLine >= _endLine) {
                 int border = 0;
                 if (_isPrinterDevice) {
@@ -452,6 +492,14 @@
                         border = _g2.getFontMetrics().getHeight() / 2;
                 }
 
+                if (doClipToColumn && ixColumn + 1 < _xColumn.length) {
+                    FontMetrics fm = _isPrinterDevice
+                            ? Toolkit.getDefaultToolkit().getFontMetrics(_p.getActualFont())
+                            : _g2.getFontMetrics();
+                    int room = _xColumn[ixColumn + 1] - _xColumn[ixColumn] - 2 * border;
+                    text = fitTextToWidth(text, fm, room);
+                }
+
                 int width = 0;
                 int ixCol = ixColumn;
                 if (_isPrinterDevice)
@@ -492,6 +540,23 @@
             return 0;
         }
     
+        /**
+         * Shortens text so that it is at most maxWidth wide in the given metrics, replacing the cut
+         * part with an ellipsis. Text that already fits is returned unchanged; when not even the
+         * ellipsis fits, an empty string is returned.
+         */
+        private String fitTextToWidth(String text, FontMetrics fm, int maxWidth) {
+            if (fm.stringWidth(text) <= maxWidth)
+                return text;
+            int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+            if (ellipsisWidth > maxWidth)
+                return ""; //$NON-NLS-1$
+            int end = text.length();
+            while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth)
+                end--;
+            return text.substring(0, end) + ELLIPSIS;
+        }
+
         /**
          * On screen, wraps the text to box.width with LineBreakMeasurer and draws it at box.y. It
          * uses the component font's family and size rather than the font argument. On a printer,
